The subscriptions report request says two different things about person types. Its documentation says an empty list means "any person type", but the report code treats only null as "all person types included". The product group rule (null means any) lives only in a comment as well. So every consumer has to re-derive these rules by hand, and they already disagree. The request should answer for itself whether a given person type or product group belongs in the report, following one documented rule: null or empty person types mean any, and null product groups mean any.

The request object carries two filters as plain collections. `personTypes` is a `List<PersonType>` whose field comment and constructor javadoc both say "Empty means any person type". `productGroupKeys` is a `Set<Integer>` whose comment says "Null means any product group". The getters return the raw references, and nothing in the class interprets them. Whatever a filter means is decided in each place that reads it.

That is where the gap lies. The evolution report tests `requestDTO.getPersonTypes() == null` to decide that all person types are included. The javadoc instead promises that an empty list does that. An empty list therefore takes the "restricted" branch in the report. It then prints a types string built from an empty list, which is not what "any person type" should produce. The table builder reads `getPersonTypes()` and probably does its own membership test as well. Two readers, two slightly different rules, and a third one will likely invent a third.

I want the request to own the meaning of its filters. I will add a predicate per filter that says whether it restricts anything at all, and a membership test for a single value. The person type rule will be "null or empty means any". That covers both what the comment promises and what the report code assumes today, so it is the one reading that makes both correct. For product groups I keep the documented rule exactly: null means any. A non-null empty set is a restriction that nothing satisfies. Redefining it as "any" would quietly widen results for anyone who passes an empty selection today.

I considered normalising the collections in the constructor instead, for example turning an empty person type list into null. That would change what `getPersonTypes()` returns. Callers that print or iterate the list would then see something different, and the constructor comment explicitly says the collections are kept by reference so later caller changes show up. Query methods that read the live fields keep that property and leave every existing getter untouched. Going the other way and turning null into an empty list would break the `== null` check in the evolution report. So the interpretation belongs in read-only helpers, and the getters stay as they are.

Edge cases: a null person type passed to the membership test while a restriction is active should not match. Some list implementations throw on `contains(null)`, so I short-circuit on null before calling `contains`. The product group key is a primitive `int`, autoboxed for `contains`, so no null arises there. The field comment and the `@param` text for both filters need to state the rules precisely. Otherwise the documentation keeps contradicting the behaviour it now describes. The constructor's storage comment stays true, since nothing is copied.

Examples under the present lines: with `personTypes` an empty list, the only thing a caller can ask is `getPersonTypes()`, which returns `[]`. The evolution report treats that as a restriction because it is not null. Under the new lines, asking whether all person types are included gives true for `[]` and for null. Asking about any particular type then also gives true. With `personTypes` holding exactly one type A, the membership test gives true for A, false for any other type B, and false for null.

For product groups with `productGroupKeys` null, the membership test gives true for key 7. With the set {3}, it gives false for 7 and true for 3. With an empty set, it gives false for every key, and the "all product groups" predicate gives false. That matches today's `!= null` checks in the report exactly, so switching those callers over later changes nothing for product groups.

No caller has to change now, since nothing existing is renamed or altered. Switching the evolution report and table builder over is a follow-up. A test should pin down the null, empty and single-element cases for person types, including a null argument. For product groups it should pin down null versus empty set versus a populated set, so the asymmetry between the two filters is deliberate and guarded.

@@ -20,13 +20,13 @@
 	/** Interval used for searching. */
 	private final ReportPeriodDTO reportPeriodDTO;
 
-	/** Person types to search for. Empty means any person type. */
+	/** Person types to search for. Null or empty means any person type. */
 	private final List<PersonType> personTypes;
 
 	/** Should the report be grouped by person types? */
 	private final boolean groupByPersonType;
 
-	/** Product groups to search for. Null means any product group. */
+	/** Product groups to search for. Null means any product group; an empty set matches none. */
 	private final Set<Integer> productGroupKeys;
 
 	/** Determines the type of grouping done on the subscriptions. */
@@ -50,9 +50,10 @@
 	 * @param reportScope The report scope
 	 * @param groupedDateInterval Interval for the report data (may be grouped into separate time groups)
 	 * @param reportPeriodDTO The report period
-	 * @param personTypes Person types to search for. Empty means any person type.
+	 * @param personTypes Person types to search for. Null or empty means any person type.
 	 * @param groupByPersonType Should the report be grouped by person types?
-	 * @param productGroupKeys Product groups to search for. Null means any product group.
+	 * @param productGroupKeys Product groups to search for. Null means any product group; an empty
+	 *        set matches no product group.
 	 * @param subscriptionGroupingType Determines the type of grouping done on the subscriptions.
 	 * @param bindingPeriodUnitCounts The binding period unit counts
 	 * @param bindingPeriodUnit The binding period unit
@@ -102,12 +103,47 @@
 		return this.personTypes;
 	}
 
+	/**
+	 * @return True if the request does not restrict the person types, i.e. the person type list is
+	 * null or empty
+	 */
+	public boolean includesAllPersonTypes() {
+		return this.personTypes == null || this.personTypes.isEmpty();
+	}
+
+	/**
+	 * @param personType The person type to test
+	 * @return True if subscriptions of persons of the given type belong in the report
+	 */
+	public boolean includesPersonType(final PersonType personType) {
+		if (includesAllPersonTypes()) {
+			return true;
+		}
+		return personType != null && this.personTypes.contains(personType);
+	}
+
 	public boolean getGroupByPersonType() {
 		return this.groupByPersonType;
 	}
 
 	public Set<Integer> getProductGroupKeys() {
 		return this.productGroupKeys;
+	}
+
+	/**
+	 * @return True if the request does not restrict the product groups, i.e. the key set is null
+	 */
+	public boolean includesAllProductGroups() {
+		return this.productGroupKeys == null;
+	}
+
+	/**
+	 * @param productGroupKey The key of the product group to test
+	 * @return True if subscriptions in the given product group belong in the report. An empty key
+	 * set matches no product group.
+	 */
+	public boolean includesProductGroup(final int productGroupKey) {
+		return includesAllProductGroups() || this.productGroupKeys.contains(productGroupKey);
 	}
 
 	public SubscriptionGroupingType getSubscriptionGroupingType() {
